A "videoChat" request whose "params" are empty or unparseable crashes the app instead of doing nothing, and one whose match data names no RTC channel still opens the video chat room with nothing to join. A call invite whose params fail to parse crashes the same way. A malformed request from the web side should open no page, as an empty call invite already does, and should never take the app down.

Today `openVideoChat` reads "params", parses them into a `RtmMatchModel` and hands the result to `toRtcChannelData` without any check. When "params" is missing, `JsonUtils.fromJson` probably returns null, and the first `rtmMatchModel.getChannelIdRtmMatch()` call inside `toRtcChannelData` throws a NullPointerException. The crash happens inside the web bridge's "/goNative" route, so any page that sends a bad request can crash the app. `handleCallInvite` already refuses empty params, but it calls `model.getUserIdWebInvite()` on the parsed result without checking it. So params that are non-empty but do not parse into a `WebInviteModel` probably fail the same way.

There is also a quieter failure in the video path. A model that parses but carries no channel name still reaches `AllInRoomActivity.start`. The room then opens with a null or empty `rtcChannelName` and has nothing to join. For this route the channel name is the one field a room cannot do without, so it is the right thing to require before starting the activity.

I could make `toRtcChannelData` tolerate a null model and return an empty `RtcChannelData`, but that only moves the problem: the room would still open with nothing in it. The file already has a convention for this, in `handleCallInvite`: when the input is not usable, open no page. I follow it. `openVideoChat` gets the same `StringUtils.isNotEmpty(params)` guard, then checks that the parsed model is present with `EmptyChecks.isNotEmpty`, which the file already uses on nested model objects, and that `getRtcChannelNameRtmMatch()` is non-empty. The channel name is probably a String, since it feeds `setRtcChannelName`. `handleCallInvite` gains only the model check. `toRtcChannelData` itself is unchanged, so it still copies the same fields and still sets the page source to "P00025". The callback stays unanswered on every path, as before. Only pages that could not work before stop opening.

Take two examples. With "pageCode" set to "videoChat" and no "params", the current code probably throws inside `toRtcChannelData`. The new code opens nothing and returns. With params that parse into a model that has a channel id but no channel name, the current code starts `AllInRoomActivity` with a `RtcChannelData` whose channel name is unset. The new code opens no room. A complete model with a channel name, user and provider gives the same `RtcChannelData` as today and opens the room as before.

A test should pin down that empty params, unparseable params and a model with an empty channel name start no activity. It should also check that a well-formed video model still produces `RtcChannelData` with the copied ids and "P00025", and that a call invite whose params do not parse no longer throws. The comment in `handleCallInvite` needs updating, and `openVideoChat` needs a comment of its own, so they describe these refusals.

@@ -49,11 +49,21 @@
         }
     }
 
+    /**
+     * Opens the video chat room only for params that parse into a match model naming an RTC
+     * channel. Empty params, params that do not parse and a model without a channel name open no
+     * page, the same way an empty call invite opens none.
+     */
     public final void openVideoChat(final Context context, Map<String, Serializable> request){
         String params = ValueReader.getMapString(request, "params");
-        RtmMatchModel rtmMatchModel = JsonUtils.fromJson(params, RtmMatchModel.class);
-        RtcChannelData rtcChannelData = toRtcChannelData(rtmMatchModel);
-        AllInRoomActivity.start(context, rtcChannelData);
+        if(StringUtils.isNotEmpty(params)){
+            RtmMatchModel rtmMatchModel = JsonUtils.fromJson(params, RtmMatchModel.class);
+            if(EmptyChecks.isNotEmpty(rtmMatchModel)
+                    && StringUtils.isNotEmpty(rtmMatchModel.getRtcChannelNameRtmMatch())){
+                RtcChannelData rtcChannelData = toRtcChannelData(rtmMatchModel);
+                AllInRoomActivity.start(context, rtcChannelData);
+            }
+        }
     }
 
     /**
@@ -80,11 +90,13 @@
 
     public final void handleCallInvite(final Context context, Map<String, Serializable> request){
         String params = ValueReader.getMapString(request, "params");
-        // With empty params no invite page opens. Otherwise the parsed model's user id and page
-        // source build the GoInviteData.
+        // With empty params, or params that do not parse into a model, no invite page opens.
+        // Otherwise the parsed model's user id and page source build the GoInviteData.
         if(StringUtils.isNotEmpty(params)){
             WebInviteModel model = JsonUtils.fromJson(params, WebInviteModel.class);
-            CallInviteActivity.launch(context, new GoInviteData(model.getUserIdWebInvite(), model.getPageSourceWebInvite()));
+            if(EmptyChecks.isNotEmpty(model)) {
+                CallInviteActivity.launch(context, new GoInviteData(model.getUserIdWebInvite(), model.getPageSourceWebInvite()));
+            }
         }
     }
 
